The dialog tests cover every path only once. No test retries in the same dialog after a failed login. No test uses 切换账号 to sign in as a different account rather than returning to the current one. No test switches away from an account obtained through the web sign-in. These are the paths where stale state is most likely to leak: an old error, the previous entity, or a result reaching the game too early. They need their own tests. The account setup and the web sign-in steps are also buried in single tests, which makes such cases hard to write.

Each test in this class drives one straight line through the login dialog: open, act once, then check what the game's listener got. `wrongPasswordShowsTheErrorDialog` stops as soon as the error alert is up and the form is still present. `switchAccountAndBack` only ever goes back to the account it just registered. `googleLoginThroughTheWebSignIn` does the whole web flow inline and then enters the game straight away. None of them uses the dialog a second time, so state left over from the first attempt is never exercised.

The weak spots follow from how the dialog is used. After a failed login, the form stays open with the wrong password still in the field. A correct retry has to clear the failure and still report code 0 with the right entity. After 切换账号, the dialog shows the login buttons again next to 返回当前账号. If the user then logs in as someone else, the game must get that other account, not the one shown before the switch. A web sign-in fills `dialog.loginEntity` from a redirect rather than from a form, so switching away from it and coming back is a separate path.

I add three tests. `retryAfterWrongPassword` registers an account and submits it with password "wrong". It waits for the 登录失败 alert, dismisses it and checks that `code` is still null. Then it types "secret" into the same password field, clicks 登录 and goes through `enterGame`, which asserts code 0, the uname in both the entity and the JSON message, and that the dialog is closed. It ends by checking that `getIsNewUser` is false, because the account existed before the dialog opened.

`switchAccountToAnotherAccount` registers `other` on the server, opens type 4 and registers a fresh `sw…` account through the form. It then clicks 切换账号, asserts the game still has no result, and logs in as `other` through the 账号登录 form. `enterGame(other)` then requires the screen to show 当前账号：other and the entity's uname to equal `other`. With a fresh `sw…` name, the two unames can never coincide, so the entity leaking from before the switch would fail the equality.

`switchAccountAfterWebSignInAndBack` signs in through Google as ann and clicks 切换账号. It asserts that 返回当前账号 and the Google 登录 button are both visible, goes back and enters the game with the uname the web sign-in produced.

Two pieces of setup are needed more than once, so I extract them rather than copy them. The first is the direct POST to register.php that `accountLogin` builds with a Bundle of uname and passwd. It becomes a static `register(uname, password)` helper, declared `throws Exception` like the tests that call it. `accountLogin` calls the helper instead of building the Bundle inline, and its comment moves next to the call. The request is the same one as today: same URL, method, keys and empty last argument.

The second is the web sign-in. I move it into `webSignIn(button, type, user)`. The helper clicks the button and finds the WebView. It asserts that the last loaded URL is base + "weblogin.php?type=" + type, makes the sign-in request with redirects off, and asserts that `shouldOverrideUrlLoading` claims the Location. Then it calls `onPageStarted`, waits for 进入游戏 and asserts that the uname starts with type + "_". For the Google test the arguments are "Google 登录", "googlePlusLogin" and "ann". The expected URL is exactly weblogin.php?type=googlePlusLogin, the request URL still ends in &user=ann, and the prefix check is still "googlePlusLogin_". Every assertion the Google test makes today survives unchanged, and the test shrinks to `open(3)` plus `enterGame(webSignIn(...))`.

I pass the type string in rather than derive it from the button. The only button-to-type pairing the file shows is Google 登录 to googlePlusLogin. The types behind Yahoo or Naver are not something I can ground, so I make no guess at them and add no tests for those buttons.

The wait for the failure alert also moves into a helper, `awaitLoginError`. It runs the same `TestSupport.await` condition on the latest alert dialog's title and returns that dialog. `wrongPasswordShowsTheErrorDialog` then reads `AlertDialog error = awaitLoginError();`. That does exactly what the two inline statements did, and its following checks on `isShowing`, the message text, the progress dialog, the 登录 button and the null `code` all stay. The retry test uses the same helper, so both tests agree on what counts as the failure alert.

For the retry I do not call `submit` again. `submit` starts by clicking the form button, 账号登录. The existing test only shows that 登录 is still there after a failure, not 账号登录, and the point of the test is to reuse the form in place. So the test finds the password field by its hint, sets the new text and clicks 登录 directly. Finding by hint still works after "wrong" was typed, because `find` matches either the text or `String.valueOf(getHint())`, and the hint 请输入密码 does not change. The uname field keeps its value, so the retry does not touch it.

Dismissing the alert before retrying matters for the retry's assertions. `awaitLoginError` reports whichever alert is latest. Idling the looper after `dismiss()` lets any follow-up the dialog schedules run before the second attempt starts.

Take the retry with uname "retry123" (with a nanoTime suffix in practice). The first submit gets the error alert and leaves `code` null, which the test pins down. The second submit should reach the logged-in screen. `enterGame` then checks that 当前账号：retry123 is shown, `code` equals 0, `entity.getUname()` is "retry123", the message's data.uname is "retry123" and the dialog is gone. If the dialog kept the error state, or the progress dialog from the first attempt blocked the screen, the wait for 进入游戏 would fail.

Now the switch test, with `sw…` registered through the form and `other…` through the server. Before any of this exists, the only check after 切换账号 is that the Naver button appears and that going back restores `sw…`. In the new test, logging in as `other…` must make `entity.getUname()` equal `other…` and `getIsNewUser()` false. A regression that kept the `sw…` entity, which the form registered as new, would fail both checks. The `assertNull(code)` right after the switch pins down that switching itself sends nothing to the game.

The remaining tests, `open`, `find`, `click`, `submit` and `enterGame` are not touched. The new helpers use only calls the file already makes, so no new import is needed.

@@ -112,6 +112,21 @@
 		// The message is the server's raw JSON reply, and its data.uname must match the entity.
 		assertEquals(uname, new JSONObject(message).getJSONObject("data").getString("uname"));
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Registers an account straight through the server's register.php, bypassing the dialog. */
+	private static void register(String uname, String password) throws Exception {
+		Bundle account = new Bundle();
+		account.putString("uname", uname);
+		account.putString("passwd", password);
+		BeldelinUtil.openUrl(TestSupport.server().base() + "register.php", "POST", account, "");
+	}
+
+	/** Waits until the latest alert is the 登录失败 dialog and returns it. */
+	private static AlertDialog awaitLoginError() {
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "登录失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -148,15 +163,29 @@
 	@Test
 	public void accountLogin() throws Exception {
 		String uname = "old" + System.nanoTime();
-		Bundle account = new Bundle();
-		account.putString("uname", uname);
-		account.putString("passwd", "secret");
 		// Registers the account straight through the server's register.php, so this test covers
 		// only the login form.
-		BeldelinUtil.openUrl(TestSupport.server().base() + "register.php", "POST", account, "");
+		register(uname, "secret");
 		open(2);
 		submit("账号登录", "登录", uname, "secret");
 		enterGame(uname);
+		assertFalse(entity.getIsNewUser());
+	}
+
+	@Test
+	public void switchAccountToAnotherAccount() throws Exception {
+		String other = "other" + System.nanoTime();
+		register(other, "secret");
+		open(4);
+		String uname = "sw" + System.nanoTime();
+		submit("注册账号", "注册", uname, "secret");
+		TestSupport.await(() -> find("切换账号") != null);
+		click("切换账号");
+		// Switching alone must not report anything to the game.
+		assertNull(code);
+		submit("账号登录", "登录", other, "secret");
+		// The game must get the account logged in after the switch, not the one registered before.
+		enterGame(other);
 		assertFalse(entity.getIsNewUser());
 	}
 
@@ -164,9 +193,7 @@
 	public void wrongPasswordShowsTheErrorDialog() {
 		open(3);
 		submit("账号登录", "登录", "nobody" + System.nanoTime(), "wrong");
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "登录失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = awaitLoginError();
 		assertTrue(error.isShowing());
 		assertEquals("账号或密码错误，请重新输入", String.valueOf(shadowOf(error).getMessage()));
 		// A failed login must also close the dialog's progress indicator and leave the login form
@@ -177,14 +204,39 @@
 	}
 
 	@Test
+	public void retryAfterWrongPassword() throws Exception {
+		String uname = "retry" + System.nanoTime();
+		register(uname, "secret");
+		open(3);
+		submit("账号登录", "登录", uname, "wrong");
+		awaitLoginError().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(code);
+		// The form stays in place after the failure, so the corrected password is typed into the
+		// same field and submitted without reopening the form.
+		((EditText) find("请输入密码")).setText("secret");
+		click("登录");
+		enterGame(uname);
+		assertFalse(entity.getIsNewUser());
+	}
+
+	@Test
 	public void googleLoginThroughTheWebSignIn() throws Exception {
 		open(3);
-		click("Google 登录");
+		enterGame(webSignIn("Google 登录", "googlePlusLogin", "ann"));
+	}
+
+	/**
+	 * Clicks the web sign-in button, checks that weblogin.php is loaded for the type, signs in as
+	 * user and returns the uname shown on the logged-in screen.
+	 */
+	private String webSignIn(String button, String type, String user) throws Exception {
+		click(button);
 		WebView webView = (WebView) webView(dialog.getWindow().getDecorView());
-		assertEquals(TestSupport.server().base() + "weblogin.php?type=googlePlusLogin", shadowOf(webView).getLastLoadedUrl());
-		// The test performs the sign-in request itself, adding user=ann, and keeps the redirect's
+		assertEquals(TestSupport.server().base() + "weblogin.php?type=" + type, shadowOf(webView).getLastLoadedUrl());
+		// The test performs the sign-in request itself, adding the user, and keeps the redirect's
 		// Location instead of following it.
-		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl() + "&user=ann").openConnection();
+		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl() + "&user=" + user).openConnection();
 		signIn.setInstanceFollowRedirects(false);
 		String result = signIn.getHeaderField("Location");
 		// The dialog's WebViewClient must claim the redirect URL; feeding the same URL to
@@ -194,8 +246,8 @@
 		TestSupport.await(() -> find("进入游戏") != null);
 		String uname = dialog.loginEntity.getUname();
 		// The user name is expected to start with the provider type taken from the URL.
-		assertTrue(uname.startsWith("googlePlusLogin_"));
-		enterGame(uname);
+		assertTrue(uname.startsWith(type + "_"));
+		return uname;
 	}
 
 	private static View webView(View view) {
@@ -217,6 +269,19 @@
 		TestSupport.await(() -> find("切换账号") != null);
 		click("切换账号");
 		assertNotNull(find("Naver 登录"));
+		click("返回当前账号");
+		enterGame(uname);
+	}
+
+	@Test
+	public void switchAccountAfterWebSignInAndBack() throws Exception {
+		open(3);
+		String uname = webSignIn("Google 登录", "googlePlusLogin", "ann");
+		TestSupport.await(() -> find("切换账号") != null);
+		click("切换账号");
+		assertNotNull(find("返回当前账号"));
+		assertNotNull(find("Google 登录"));
+		// Going back must restore the account that came from the web sign-in.
 		click("返回当前账号");
 		enterGame(uname);
 	}
